AesCipher states that any exception is printed and turns into a null result, but encrypt and decrypt do not always keep that promise. If obtaining the secret key fails, which can happen on the first call because the key is made on first use, the exception escapes to the caller. A failure in the IV or the cipher gives null instead. Both functions should print the exception and return null when the key cannot be obtained, so that callers have only one kind of failure to handle. Successful results must stay as they are.

The header comment promises that any exception is printed and becomes a null result, and the nullable return types of encrypt and decrypt say the same to a caller. The code keeps this promise only from the point where encryptWithKey or decryptWithKey enters its try block. Before that, each public function calls getDefaultSecretKey() in its own body, where nothing catches an exception.

That call is not a harmless read. The header says that the key is made on first use, and the comment beside @JvmName("secretKey") calls the property behind it lazy. The first encrypt or decrypt in a process therefore does the work of creating the key, and that work goes through the platform's crypto provider. A provider can throw there, for example a NoSuchAlgorithmException or a ProviderException. The IV is also made on first use, but getDefaultIv() is called inside the try block, so a failure there already ends as null. The two values are prepared in the same way and yet fail differently, only because of where they are fetched.

Take encrypt("abc") as the first call, with key creation throwing a ProviderException. Today getDefaultSecretKey() throws in the body of encrypt, encryptWithKey is never entered, and the caller gets the ProviderException instead of a String?. With the key fetched inside the try block, the same call prints the stack trace and returns null. When nothing fails, encrypt("abc") behaves the same before and after: three bytes are padded to one 16-byte block, and Base64 turns that into 24 characters.

The decrypt side has the same gap. decrypt(null) with a working key already gives null, because Base64.decode fails on the null string inside the try block. With a failing key, the present code throws before it looks at the argument at all. Afterwards both situations give null, and the printed stack trace tells them apart.

The smallest remedy would be a second try block around getDefaultSecretKey() in each public function, but that would give each operation two places that turn an exception into null. I prefer to keep a single try block per operation and move the key access into it. Once that is done, encryptWithKey and decryptWithKey have no purpose of their own, since they exist only to receive the key as a parameter. Both are private, so folding them into encrypt and decrypt affects no caller.

The two operations also repeat the same setup: wrap the key, get the "AES/CBC/PKCS5Padding" cipher, and initialise it with the IV. I put that into one private createCipher(mode), which fetches both the key and the IV itself. As long as it is called inside the try block, neither value can be fetched outside it by accident. Its comment states that condition, because the function throws and does not handle the exception itself. The order of the steps stays key, cipher, IV, and the transformation string does not change.

A failed first call should not spoil later ones. Kotlin's lazy does not store a result when its initializer throws, so the next access runs the initializer again, and a later encrypt can succeed if the cause was temporary. The catch clauses stay at Exception, so an Error such as OutOfMemoryError still propagates as it does now. The one difference a caller can notice is null in place of an exception when the key fails. A caller that catches that exception today would have to check for null, which the return type already requires.

A test should pin the failure path first: in a fresh process where no installed provider offers AES, encrypt("abc") and decrypt("abc") must both return null and not throw. It should then restore the providers and check that decrypt(encrypt(text)) returns the text, including non-ASCII text. That second part covers both the recovery after a failure and the shared cipher setup. Because the object keeps its key for its whole life, the failure case has to run before anything else uses it.

@@ -2,7 +2,8 @@
  * Encrypts strings to Base64 text and back with AES in CBC mode with PKCS5 padding. It uses one
  * random key and one random IV, each made on first use and kept for the life of the object. Every
  * call builds a fresh Cipher with that same key and IV, so decrypt only recovers text that encrypt
- * produced in the same process. Any exception is printed and turns into a null result.
+ * produced in the same process. Any exception, including one thrown while the key or the IV is
+ * being made, is printed and turns into a null result.
  */
 package com.android.ttcjpaysdk.base.h5.jsb
 
@@ -34,16 +35,12 @@
         IvParameterSpec(iv)
     }
 
+    /**
+     * Returns the Base64 text, or null if the key, the IV or the cipher fails.
+     */
     fun encrypt(content: String): String? {
-        val secretKey = getDefaultSecretKey()
-        return encryptWithKey(secretKey, content)
-    }
-
-    private fun encryptWithKey(secretKey: ByteArray, content: String): String? {
         return try {
-            val key = SecretKeySpec(secretKey, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, getDefaultIv())
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             // Kotlin's toByteArray and String(bytes) both use UTF-8, so non-ASCII text survives
             // the round trip.
             val encryptedBytes = cipher.doFinal(content.toByteArray())
@@ -54,16 +51,13 @@
         }
     }
 
+    /**
+     * Returns the plain text, or null if the input cannot be decrypted or if the key, the IV or
+     * the cipher fails.
+     */
     fun decrypt(encryptedData: String?): String? {
-        val secretKey = getDefaultSecretKey()
-        return decryptWithKey(secretKey, encryptedData)
-    }
-
-    private fun decryptWithKey(secretKey: ByteArray, encryptedData: String?): String? {
         return try {
-            val key = SecretKeySpec(secretKey, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key, getDefaultIv())
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             val encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP)
             val decryptedBytes = cipher.doFinal(encryptedBytes)
             String(decryptedBytes)
@@ -71,6 +65,17 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Must be called inside the caller's try block: the first access to the key or the IV makes
+     * it, and that can throw just as the Cipher calls can.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val key = SecretKeySpec(getDefaultSecretKey(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, getDefaultIv())
+        return cipher
     }
 
     @JvmName("secretKey") // the lazy property's own getter has the function's JVM name
